The HTML5 canvas wrapper in the molecule editor passes on only part of what the browser's 2D context can do. There is no way to draw cubic curves or rounded corners with arcTo, outline rectangles or text, clip, test whether a point lies inside a path, rotate or multiply the matrix, set a miter limit, or add shadows and compositing modes. Drawing code has to fake these or do without, and rotation can only be done by replacing the whole matrix. The wrapper should offer these operations, with the same do-nothing behaviour on browsers without canvas support.

The class is a thin forwarder. Every method checks whether `canvasHTML5` is null and, if not, calls the matching method on the GWT `Canvas` or on `getContext2d()`. On a browser without canvas support, `Canvas.createIfSupported()` returns null, the field stays null, and every call does nothing. That design is sound. What limits it is coverage: it forwards only what `ICanvas` declares, and that is a small subset of the 2D context.

The gaps show up clearly in the existing lines. `quadraticCurveTo` exists but there is no cubic curve. `arc` exists but there is no `arcTo`, which is the usual way to round a corner between two segments. `fillRect` and `fillText` exist, but there is no stroked rectangle or stroked text. `save` and `restore` are there, but nothing uses them for what they are mostly for, clipping. `translate` and `scale` are there, but there is no `rotate`. Labels or arrows drawn along a bond at an angle therefore have no clean path.

Rotation is the sharpest case. The comment on `setTransform` says it replaces the whole matrix, while translate and scale multiply onto it. Suppose a caller has already done `translate(100, 50)` and now wants to rotate a quarter turn. Today it has to call `setTransform(0, 1, -1, 0, 0, 0)`, which throws away the translation, so it must compute and fold the offset into `dx` and `dy` by hand. With a forwarded `rotate(Math.PI / 2)`, the point (10, 0) in user space lands at (100, 60) on the canvas, because the rotation sends (10, 0) to (0, 10) and the translation still applies. For the general case I also want `transform`, which multiplies an arbitrary matrix onto the current one. It is the multiplying counterpart that the `setTransform` comment already implies.

I am adding these as public methods on the class itself and not on `ICanvas`. The interface lives elsewhere, and I am keeping this change to the wrapper. The existing methods carry `@Override` because they implement the interface. The new ones carry none, because they do not. QPainter and QFontMetricsF construct this class directly, but their fields are probably typed as `ICanvas`. To use the new calls they will need either a `CanvasHTML5` reference or a later extension of the interface. That is a follow-up, and nothing existing changes for them, because every current method keeps its signature and behaviour.

All new methods follow the same guard pattern. The class contract is that an unsupported instance is inert, and one method that threw would break that promise. For the two numeric getters, `getGlobalAlpha` and `getMiterLimit`, I return 0 when unsupported, as `getLineWidth` does. That is odd for alpha, because a real context starts at 1, so the Javadoc says so. `isPointInPath` has no numeric answer, so it returns false when unsupported. No point can be inside a path that was never built. The file header lists what unsupported instances return, so I extend that sentence. I also add a sentence after its first one, because the class no longer only passes on `ICanvas` calls.

Parameter types need a decision. The existing methods are inconsistent: `fillRect` takes ints, `rect` takes floats, `fillText` takes boxed `Double`, and `quadraticCurveTo` takes boxed `Integer` and unboxes them, so a null throws. I make `strokeRect` take ints so it pairs exactly with `fillRect` and `clearRect`, since callers will use them side by side. Everything else takes primitive doubles, which is what `Context2d` wants, and primitives avoid the null-unboxing trap the existing comments warn about. The new `bezierCurveTo` in particular takes doubles, and its comment contrasts it with `quadraticCurveTo` on that point.

Overloading `fillText` with a fourth `maxWidth` argument is safe. The existing three-argument version takes `(String, Double, Double)`, and a four-argument call cannot resolve to it, so no current call changes meaning. `strokeText` gets both the three- and four-argument forms, matching the context. Both draw with the same font, alignment and baseline that `setFont`, `setTextAlign` and `setTextBaseline` already set on the shared context.

`clip` needs a warning in its comment. Clipping only narrows, and the one way to widen the region again is to `restore` a state saved before the clip. The class already documents `save` and `restore` as matching pairs, and clip is the main reason to use them, so the comment points there.

`isPointInPath` has a subtle point. Its x and y are read in canvas coordinate space and are not run through the current transform, while the path itself was transformed as it was built. Hit testing for mouse events usually starts from page positions. The existing `getAbsoluteLeft` and `getAbsoluteTop` give the canvas origin in page pixels, so subtracting those gives a point in CSS pixels. That matches the coordinate space only when the `setWidth` size equals the coordinate space width, as the `setWidth` comment explains. The Javadoc states the coordinate rule so callers don't pass user-space points by mistake.

For shadows I forward colour, blur and the two offsets. The colour takes a string, matching the string overloads of `setStrokeStyle` and `setFillStyle`. Shadows stay on for every later fill and stroke until the colour is made fully transparent. Like the offsets, which the transform does not affect, that is easy to forget, so the comment says it. `setGlobalCompositeOperation` takes the mode name as a string. The browser ignores unknown names and keeps the previous mode, and I leave that behaviour alone rather than validate in Java.

`setMiterLimit` and `getMiterLimit` go next to the line width and cap setters, since the limit only matters with a mitred join from `setLineJoin`. `arcTo` goes next to `arc`, `strokeRect` after `fillRect`, `clip` and `isPointInPath` after `closePath`, `rotate` before `scale`, `transform` before `setTransform`, and `bezierCurveTo` after `quadraticCurveTo`. Related calls then sit together, which is how the file is already arranged.

The unsupported path needs no special handling beyond the guard. For example, `isPointInPath(5, 5)` on a null canvas returns false, and `rotate(1.0)` returns without effect. On a supported canvas, after `beginPath(); rect(0, 0, 10, 10);`, the same `isPointInPath(5, 5)` returns true and `isPointInPath(15, 5)` returns false, provided the transform was identity when the rectangle was added.

Tests for this class need a browser, since `Canvas.createIfSupported` only works there, so they belong in a GWT test case. They should pin down the following. With no canvas, every new method returns quietly, the two getters return 0, and `isPointInPath` returns false. With a canvas, `setMiterLimit(4)` reads back as 4 through `getMiterLimit`. `setGlobalAlpha(0.5)` reads back as 0.5 through `getGlobalAlpha`. A rectangle path hit-tests as above. After `translate(100, 50)` and `rotate(Math.PI / 2)`, a `fillRect(10, 0, 1, 1)` colours the pixel near (100, 60), which shows that rotation multiplies rather than replaces.

@@ -1,7 +1,10 @@
 /*
  * Draws through the browser's HTML5 canvas by passing each ICanvas call to a GWT Canvas and its 2D
- * context. The browser check happens once, in the constructor. If no canvas can be created, the
- * field stays null and every method does nothing. Getters then return 0, and getWidget and
+ * context. It also offers context operations that ICanvas lacks: cubic curves, arcTo, outlined
+ * rectangles and text, clipping, hit testing, rotation, matrix multiplication, miter limits,
+ * shadows and compositing. These are public methods of this class only. The browser check happens
+ * once, in the constructor. If no canvas can be created, the field stays null and every method
+ * does nothing. Numeric getters then return 0, isPointInPath returns false, and getWidget and
  * toDataUrl return null. Callers can therefore use an unsupported instance without checks, but
  * should ask isSupported before showing it. Path calls (beginPath, moveTo, lineTo, closePath) and
  * style setters act on the one context that all later calls share.
@@ -121,6 +124,16 @@
 		}
 	}
 	
+	/**
+	 * Outlines the rectangle with the current stroke style and line width. Unlike rect, it does
+	 * not touch the current path.
+	 */
+	public void strokeRect(int x, int y, int width, int height) {
+		if (canvasHTML5 != null) {
+			canvasHTML5.getContext2d().strokeRect(x, y, width, height);
+		}
+	}
+	
 	@Override
 	public void setTextAlign(Context2d.TextAlign align) {
 		if (canvasHTML5 != null) {
@@ -150,7 +163,19 @@
 	}
 	
 	/**
-	 * Replaces the whole current matrix, whereas translate and scale multiply onto it.
+	 * Multiplies the current matrix by the given one, as translate, scale and rotate do for their
+	 * special cases. The six values are laid out as in setTransform.
+	 */
+	public void transform(double m11, double m12, double m21, double m22,
+			double dx, double dy) {
+		if (canvasHTML5 != null) {
+			canvasHTML5.getContext2d().transform(m11, m12, m21, m22, dx, dy);
+		}
+	}
+	
+	/**
+	 * Replaces the whole current matrix, whereas translate, scale, rotate and transform multiply
+	 * onto it.
 	 */
 	@Override
 	public void setTransform(double m11, double m12, double m21, double m22,
@@ -212,6 +237,30 @@
 	}
 	
 	/**
+	 * Intersects the clipping region with the current path. Only restore can widen the region
+	 * again, so clip belongs between a matching save and restore.
+	 */
+	public void clip() {
+
+		if (canvasHTML5 != null) {
+			canvasHTML5.getContext2d().clip();
+		}
+	}
+	
+	/**
+	 * Tests a point against the current path. The point is read in coordinate space pixels and is
+	 * not moved by the current transform, while the path was transformed as it was built.
+	 * Returns false when unsupported.
+	 */
+	public boolean isPointInPath(double x, double y) {
+		if (canvasHTML5 != null) {
+			return canvasHTML5.getContext2d().isPointInPath(x, y);
+		} else {
+			return false;
+		}
+	}
+	
+	/**
 	 * save and restore push and pop the context's drawing state and must be called in matching
 	 * pairs.
 	 */
@@ -239,6 +288,16 @@
 	}
 	
 	/**
+	 * Rotates the current matrix clockwise on screen by the angle in radians, about the current
+	 * origin. It multiplies onto the matrix, so an earlier translate still applies.
+	 */
+	public void rotate(double angle) {
+		if (canvasHTML5 != null) {
+			canvasHTML5.getContext2d().rotate(angle);
+		}
+	}
+	
+	/**
 	 * The int y widens to double before it reaches the context.
 	 */
 	@Override
@@ -266,6 +325,17 @@
 		}		
 	}
 	
+	/**
+	 * Adds an arc of the given radius that joins the line from the current point towards (x1, y1)
+	 * with the line from (x1, y1) towards (x2, y2), plus a straight line from the current point to
+	 * the start of the arc. Useful for rounded corners.
+	 */
+	public void arcTo(double x1, double y1, double x2, double y2, double radius) {
+		if (canvasHTML5 != null) {
+			canvasHTML5.getContext2d().arcTo(x1, y1, x2, y2, radius);
+		}
+	}
+	
 	@Override
 	public void setFont(String font) {
 		if (canvasHTML5 != null) {
@@ -283,6 +353,31 @@
 		}
 	}	
 	
+	/**
+	 * Like fillText, but the browser narrows the text to fit maxWidth when it would be wider.
+	 */
+	public void fillText(String text, double x, double y, double maxWidth) {
+		if (canvasHTML5 != null) {
+			canvasHTML5.getContext2d().fillText(text, x, y, maxWidth);
+		}
+	}
+	
+	/**
+	 * Outlines the text with the current stroke style and line width, using the same font,
+	 * alignment and baseline as fillText.
+	 */
+	public void strokeText(String text, double x, double y) {
+		if (canvasHTML5 != null) {
+			canvasHTML5.getContext2d().strokeText(text, x, y);
+		}
+	}
+	
+	public void strokeText(String text, double x, double y, double maxWidth) {
+		if (canvasHTML5 != null) {
+			canvasHTML5.getContext2d().strokeText(text, x, y, maxWidth);
+		}
+	}
+	
 	@Override
 	public void setGlobalAlpha(double alpha) {
 		if (canvasHTML5 != null) {
@@ -290,6 +385,56 @@
 		}
 	}	
 	
+	/**
+	 * Returns 0 when unsupported, although a real context starts at 1.
+	 */
+	public double getGlobalAlpha() {
+		if (canvasHTML5 != null) {
+			return canvasHTML5.getContext2d().getGlobalAlpha();
+		} else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Takes a compositing mode name such as "source-over" or "destination-out". The browser
+	 * ignores names it does not know and keeps the previous mode.
+	 */
+	public void setGlobalCompositeOperation(String operation) {
+		if (canvasHTML5 != null) {
+			canvasHTML5.getContext2d().setGlobalCompositeOperation(operation);
+		}
+	}
+	
+	/**
+	 * Shadows are drawn under every later fill and stroke until the color is made fully
+	 * transparent again, e.g. "rgba(0,0,0,0)". Offsets are in coordinate space pixels and are
+	 * not affected by the current transform.
+	 */
+	public void setShadowColor(String color) {
+		if (canvasHTML5 != null) {
+			canvasHTML5.getContext2d().setShadowColor(color);
+		}
+	}
+	
+	public void setShadowBlur(double blur) {
+		if (canvasHTML5 != null) {
+			canvasHTML5.getContext2d().setShadowBlur(blur);
+		}
+	}
+	
+	public void setShadowOffsetX(double offset) {
+		if (canvasHTML5 != null) {
+			canvasHTML5.getContext2d().setShadowOffsetX(offset);
+		}
+	}
+	
+	public void setShadowOffsetY(double offset) {
+		if (canvasHTML5 != null) {
+			canvasHTML5.getContext2d().setShadowOffsetY(offset);
+		}
+	}
+	
 	@Override
 	public void clearRect(int x, int y, int width, int height) {
 		if (canvasHTML5 != null) {
@@ -319,6 +464,27 @@
 			return 0;
 		}
 	}	
+	
+	/**
+	 * Limits how long a mitred join may grow, relative to the line width, before the browser
+	 * bevels it instead. Only matters when the line join is "miter".
+	 */
+	public void setMiterLimit(double limit) {
+		if (canvasHTML5 != null) {
+			canvasHTML5.getContext2d().setMiterLimit(limit);
+		}
+	}
+	
+	/**
+	 * Returns 0 when unsupported.
+	 */
+	public double getMiterLimit() {
+		if (canvasHTML5 != null) {
+			return canvasHTML5.getContext2d().getMiterLimit();
+		} else {
+			return 0;
+		}
+	}
 	
 	@Override
 	public void setLineCap(String cap) {
@@ -353,6 +519,17 @@
 	}
 
 	/**
+	 * Adds a cubic Bezier curve from the current point to (x, y), bent towards the two control
+	 * points in order. Unlike quadraticCurveTo it takes primitive doubles, so no null can reach it.
+	 */
+	public void bezierCurveTo(double cp1x, double cp1y, double cp2x, double cp2y,
+			double x, double y) {
+		if (canvasHTML5 != null) {
+			canvasHTML5.getContext2d().bezierCurveTo(cp1x, cp1y, cp2x, cp2y, x, y);
+		}
+	}
+
+	/**
 	 * Returns null when unsupported, so code adding the widget to a panel must check first.
 	 */
 	@Override
